Playback always begins at the start of the track. The service already reports the position in ms when a track is paused or stopped, but there is no way to hand that position back when the track is played again, so a long recording has to be sought through by hand each time. Intents that carry a source should be able to say where playback begins. Intents without one keep playing the current source from the start. A position that is negative, missing or past the end of the track should simply start from the beginning.

Today a source reaches the service through setSource, which takes the intent's data string and the EXTRA_TITLE extra and calls onSourceSet. prepare() then resets or creates the player, sets the data source and calls prepareAsync. Once the subclass sees onPrepared it calls finishPreparing, which only builds controls from the player. Nothing in this chain looks at a position, so every preparation begins at 0. That is odd next to onPlaybackPosition, which hands the subclass the position in ms on pause and on stop of a prepared track, precisely the value a caller would want to pass back.

I want a public extra key next to EXTRA_TITLE so callers that build the intent can name it, the same way one caller already puts EXTRA_TITLE with putExtra. I make it a long extra because onPlaybackPosition reports a long, so a saved value can go back unchanged. MediaPlayer positions are ints, and the existing seeks pass int arithmetic on getCurrentPosition to controls.seekTo, so I store the requested start as a private int. I clamp the long into the range 0 to Integer.MAX_VALUE when reading it, and treat 0 as "from the start".

The seek cannot happen when the source is set, because the player is not prepared then, and controls is null until finishPreparing runs. The file already treats controls as the flag that the player is prepared. So finishPreparing is the one right place: it builds controls, then consumes the pending start position. I read it into a local and zero the field first, so the position applies to exactly one preparation. I only seek when the position is positive and controls.isSupported(SEEK_TO) holds, the same guard skip and rewind use. A track that cannot seek simply plays from the start instead of failing.

A position at or beyond the end is the other edge. Seeking there would most likely put the player straight at completion, and onCompletion stops everything. So when getDuration returns a positive value and the position is not below it, I skip the seek and the track plays from 0. When the duration is not known, getDuration gives 0 or less, and I leave the decision to the seek itself. Such sources probably do not report SEEK_TO support anyway.

I set the field in setSource rather than in restartPlayback and handleUrl separately. Both paths with data go through setSource, so both honour the extra. restartPlayback without data keeps the previous source, and its comment promises it plays "from the start". A pending position left from an earlier preparation that never finished, for instance one that failed in setDataSource and went through onError, must not leak into it. So that branch zeroes the field explicitly. With both branches covered, every call to prepare() starts with either a fresh value or 0. That is why I do not also clear the field in stopPlayback.

I considered seeking later, in the subclass's onPrepared or when Playing is set in setPlaybackState. The base class does not own onPrepared, and setPlaybackState is also used for resuming, where a seek would be wrong. Keeping it in finishPreparing means subclasses that already call finishPreparing get the feature without any change. SoundboardService is one of them.

Take an intent with data and EXTRA_POSITION 30000L for a track of 180000 ms. Today it is prepared and plays from 0. With the change, setSource stores 30000. finishPreparing builds controls and, if seeking is supported, seeks to 30000 before the subclass starts playback. The same intent with 200000L gives a start at 0 under both versions, because 200000 is not below 180000. With -5000L the clamp gives 0, so no seek happens. An intent without the extra also reads 0 and behaves exactly as before.

Comments need mending where they become incomplete. The class javadoc says the source comes as data and the title in EXTRA_TITLE, and now it also mentions the position. restartPlayback's javadoc gains a note that a source from the intent starts at its requested position. handleUrl's comment says the intent replaces "the source and title", and it now replaces the start position as well. No existing caller's behaviour changes: without the extra everything is as it was, and no names or signatures move.

A test should check several cases. A prepared, seekable track with the extra set ends up at that position after finishPreparing. A second finishPreparing on the same player does not seek again. restartPlayback without data after a failed preparation with a position starts at 0. A position equal to the known duration does not seek. A negative or missing extra never seeks.

@@ -25,11 +25,18 @@
 /**
  * Plays one source at a time with a MediaPlayer, reports its state to a MediaSession and shows it
  * in a notification whose buttons send the subclass's actions back to the service. The source
- * comes as an intent's data, its title in EXTRA_TITLE.
+ * comes as an intent's data, its title in EXTRA_TITLE and an optional start position, in ms, in
+ * EXTRA_POSITION.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final String EXTRA_TITLE = "com.alnolor.oussamaanchidsalmane.extra.TITLE";
+    /**
+     * Optional long extra: the position, in ms, to start the intent's source from. It is the same
+     * unit onPlaybackPosition reports, so a saved position can be passed back as is. Missing, zero
+     * or negative means the start of the track.
+     */
+    public static final String EXTRA_POSITION = "com.alnolor.oussamaanchidsalmane.extra.POSITION";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
     /** How far skip() and rewind() move, in ms. */
@@ -55,6 +62,11 @@
     MediaSession session;
     private String source;
     private String title;
+    /**
+     * Where the next prepared track starts, in ms; 0 means from the start. Set with the source and
+     * consumed by finishPreparing(), so it applies to one preparation only.
+     */
+    private int startPosition;
 
     @Override
     public void onCreate() {
@@ -137,13 +149,30 @@
     void finishPreparing() {
         // This is the only place controls is created, once the player is prepared.
         controls = new PlaybackControls(player);
-    }
-
-    /** Plays the intent's source, or the current one when it has none, from the start. */
+        // The requested start position is used once. A track that can't seek, or one whose known
+        // duration the position reaches, plays from the start instead; an unknown duration (0 or
+        // less) leaves the choice to the seek itself.
+        int position = startPosition;
+        startPosition = 0;
+        if (position > 0 && controls.isSupported(PlaybackControls.Command.SEEK_TO)) {
+            int duration = player.getDuration();
+            if (duration <= 0 || position < duration) {
+                controls.seekTo(position);
+            }
+        }
+    }
+
+    /**
+     * Plays the intent's source from its EXTRA_POSITION, or the current one when it has none, from
+     * the start.
+     */
     void restartPlayback(Intent intent) {
-        // With no data, the previous source is kept and played again from the start.
+        // With no data, the previous source is kept and played again from the start, so a
+        // position left by an earlier, unfinished preparation is dropped.
         if (intent.getData() != null) {
             setSource(intent);
+        } else {
+            startPosition = 0;
         }
         prepare();
     }
@@ -151,6 +180,9 @@
     private void setSource(Intent intent) {
         source = intent.getDataString();
         title = intent.getStringExtra(EXTRA_TITLE);
+        // Clamped to 0..Integer.MAX_VALUE, since MediaPlayer positions are ints.
+        startPosition = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(0, intent.getLongExtra(EXTRA_POSITION, 0)));
         onSourceSet(source);
     }
 
@@ -255,7 +287,8 @@
 
     /** The intent's URL becomes the source, and plays. */
     void handleUrl(Intent intent) {
-        // Unlike restartPlayback, the intent's data always replaces the source and title here.
+        // Unlike restartPlayback, the intent's data always replaces the source, title and start
+        // position here.
         setSource(intent);
         prepare();
     }
